When a page sends its config, the web view passes the appkey and appid to the access control and answers the page, but the native side that owns the view learns nothing of it. A host that wants to hold back work until the page has introduced itself can only guess at the moment. Let a host ask to be told each time readable config arguments arrive, with the appid the page gave, once the page has been answered. Config that is missing or cannot be parsed must not count. Replies to the page stay as they are, and hosts that do not ask notice nothing.

The work for a page's config runs in a posted `Runnable`. If `args` is not null, it parses `args.toString()` into a `JSONObject` and gives `appkey` and `appid` to `mJsBridgeAccessControl.decryptAccessToken`. Then it sends `result` back through `callback.execute`. Both steps look outward, to the access control and to the page. Nothing in that sequence tells the Java code that owns the view that the page has identified itself, so the moment passes unseen.

That moment is useful to a host. Calls that depend on the page's identity are probably pointless before it, and a fixed delay or a guess based on page loading is a poor substitute. The view is the natural place for the signal, because the arguments are unpacked here and the order between the hand-over and the reply is decided here.

I want a single optional listener held by the view, with a setter and a one-method interface nested in the class. An overridable hook would be the other obvious shape, since the class is already extended: `RNWebView` and `AHLoadProgressWebView` both derive from it. But a hook serves only subclasses, while a screen that merely contains the view could not use it without creating one more subclass. Since the listener is a field of the view and is read when the runnable runs, it can be set before or after the web view client and does not belong to any one client.

The listener receives the appid and nothing else. A page may send config more than once, and the appid lets the host see which identity was presented. The appkey is only an input for the access control, and a host waiting for a signal has no need of it. The appid is passed exactly as the page gave it, with the empty string when the field is absent, which is the same fallback the hand-over to `decryptAccessToken` uses.

The notification must follow `callback.execute(result)`. If it ran earlier, a host that reacts by calling into the page could get there before the page has its own answer, and an exception thrown by the host would cost the page its reply. To carry the value past the reply I keep a local `configAppId` that starts as null and is filled only after `decryptAccessToken` returns. Null therefore means that no readable config arrived, while an empty string means that it arrived without an appid.

Take arguments of `{"appkey":"k","appid":"a1"}`. Today the pair goes to the access control, the page is answered, and the host hears nothing. With a listener set, the same two steps happen in the same order and then `onPageConfig("a1")` is called. Take the string `abc` instead: parsing throws a `JSONException`, the trace is printed, and the page still gets its reply with returncode 0. That remains so, `configAppId` stays null, and the listener is not called. Null arguments end the same way, while `{}` leads to a call with an empty string.

The signal says that the config was handed over, not that the access control accepted it. Whether `decryptAccessToken` finishes its work before returning still has to be checked, so the interface comment must not promise any permission. I also do not replay an earlier config to a listener that is set late: the view may have moved on to another page by then, and a remembered appid could describe the wrong one. The setter's comment should tell hosts to register before loading.

A test should pin down that the listener gets the appid once per readable config, and that it runs after the page's callback. It should also cover null and unparsable arguments, where the page is answered and the listener stays silent, and an object without an appid, which yields the empty string. A last case sets the listener and then clears it with null, and expects the reply alone. With no listener set, the only extra work is a local variable, a second read of the appid and two null checks, so existing subclasses need no change.

@@ -38,6 +38,11 @@
     private Context                          mContext;
     private List<JavaCallJSProtocol>         mJavaCallJSProtocols;
     private List<JSCallJavaProtocol>         mJSCallJavaProtocols;
+    /**
+     * Told each time the page has handed over readable config arguments; null while no host has
+     * asked for it.
+     */
+    private OnPageConfigListener             mOnPageConfigListener;
     /**
      * Created in init with this view and shared by every path. It receives the config keys,
      * answers permission checks, supplies the failure code for rejected calls and runs the host
@@ -87,6 +92,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Stays null unless readable config arguments arrive; an absent appid
+                            // is an empty string instead.
+                            String configAppId = null;
                             // Null args skip the token step, but the page still gets the success
                             // reply below.
                             if (args != null) {
@@ -97,6 +105,7 @@
                                     JSONObject obj = new JSONObject(args.toString());
                                     mJsBridgeAccessControl.decryptAccessToken(obj.optString("appkey", ""),
                                             obj.optString("appid", ""));
+                                    configAppId = obj.optString("appid", "");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -109,11 +118,40 @@
                                 LogUtil.e(TAG, "app browser", e);
                             }
                             callback.execute(result);
+
+                            // The host is told last, so the page already has its reply when the
+                            // host starts to react.
+                            if (configAppId != null && mOnPageConfigListener != null) {
+                                mOnPageConfigListener.onPageConfig(configAppId);
+                            }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Tells the host that the page has sent its config.
+     */
+    public interface OnPageConfigListener {
+        /**
+         * Called on the UI thread after the page has been answered. It means that the config was
+         * handed to the access control, not that any permission was granted.
+         *
+         * @param appId the appid sent by the page, empty if the page sent none
+         */
+        void onPageConfig(String appId);
+    }
+
+    /**
+     * Sets the listener for page config. Set it before loading the page, because a config that
+     * arrived earlier is not reported again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPageConfigListener(OnPageConfigListener listener) {
+        mOnPageConfigListener = listener;
     }
 
     private void init(Context context) {
